Two of the app's dialogs can appear with buttons that do nothing when their text or size data is not what the code expects. If the advert size has a zero width, the close icon and the image stop responding. If the agreement text lacks a full-width comma after its fifth character, the agreement dialog cannot be accepted or declined at all. In both cases the dialog should still show, and its buttons should always work.

Both builders follow the same pattern. They show the dialog first, then set the inflated layout as its content, then do some data-driven setup, and only at the end wire the click listeners. Everything runs inside a try whose catch is empty. So any exception in the setup step leaves a dialog that is already on screen but has no listeners. In activityDialog the setup splits `size` on a comma and computes `DH = (DW * height) / width`. A size of "0,1000" therefore throws ArithmeticException, and neither `delear` nor the image gets a listener. Back still cancels that dialog, but the close icon is dead. A negative height is a quieter problem: it would be written into `layoutParams.height`, where negative values mean match or wrap content instead of a real size.

protocolDialog is worse. It takes `length = content2String.indexOf("，")` and calls setSpan from 5 to `length`. If the string has no full-width comma, `length` is -1. If the comma sits before index 5, the span ends before it starts. Either way setSpan throws, the catch swallows the exception, and neither `cancel` nor `sure` is wired. That dialog is explicitly not cancelable, so the user is stuck on a modal with two inert buttons, and MyApp.isFisrt never changes. Since the string is a resource, a text change or a translation can easily trigger this.

I could move the listener wiring above the risky setup in each method. That would keep the buttons working, but it would still let bad data throw, and it reorders a lot of code for no gain. Guarding the data is clearer and keeps the current flow. In activityDialog I parse both numbers first and resize only when both are positive. Otherwise the layout keeps its XML size, just as it does today when there is no comma. StringUtil.toInt probably returns 0 for unparseable text, so non-numeric sizes fall into the same skip path.

In protocolDialog I compute the comma index before deciding anything. I use -1 when the string is empty, so one condition, `length > 5`, covers emptiness, a missing comma and a comma that is too early. When it fails and the string is not empty, the text is set plain without spans. That shows the agreement text even though the privacy link is not clickable, and the buttons below are still reached and wired. A comma exactly at index 5 would give an empty span, so I treat it as no link as well. The comments describing both rules need to mention the new fallbacks.

For an example, take size "750,1000" on a 1080 px, density 3 screen. Today this gives 900 by 1200, and it still does afterwards. Size "0,1000" throws today and leaves the close icon inert. Afterwards the image keeps its layout size and both listeners work. An agreement string without "，" throws today and leaves both buttons dead. Afterwards it shows as plain text, and accepting stores `Fisrt_time` and clears `isFisrt` as before. Tests should pin down exactly these cases: that the listeners are attached and that the layout params are untouched for non-positive sizes.

@@ -106,20 +106,22 @@
             smartImageView.setImageUrl(imageUrl);
             // size is "width,height" of the image, and the view is scaled to the screen width less
             // 60 dp at the same ratio. On a 1080 px screen at density 3, DW = 1080 - 180 = 900,
-            // and size "750,1000" gives DH = 900 * 1000 / 750 = 1200. Without a comma, the layout
-            // size is left as it is.
+            // and size "750,1000" gives DH = 900 * 1000 / 750 = 1200. Without a comma, or when
+            // either number is not positive, the layout size is left as it is so the click
+            // listeners below are still set.
             String[] bctypes = size.split("[,]");
             if (bctypes != null && bctypes.length > 1) {
-                int DW = DimensionUtis.getScreenWidth(context) - DimensionUtis.dp2px(context, 60);
                 int width = StringUtil.toInt(bctypes[0]);
                 int height = StringUtil.toInt(bctypes[1]);
-                int DH = (DW * height) / width;
-
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) smartImageView.getLayoutParams();
-                layoutParams.width = DW;
-                layoutParams.height = DH;
-                smartImageView.setLayoutParams(layoutParams);
-
+                if (width > 0 && height > 0) {
+                    int DW = DimensionUtis.getScreenWidth(context) - DimensionUtis.dp2px(context, 60);
+                    int DH = (DW * height) / width;
+
+                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) smartImageView.getLayoutParams();
+                    layoutParams.width = DW;
+                    layoutParams.height = DH;
+                    smartImageView.setLayoutParams(layoutParams);
+                }
             }
             delear.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -226,13 +228,14 @@
             // The view has layout params only once it is the window content, so this width change
             // follows setContentView. The dialog spans the screen width less 40 dp.
             view.getLayoutParams().width = SystemUtil.getScreenWidth(activity) - SystemUtil.dp2px(activity, 40);
-            if (StringUtil.isNotEmpty(content2String)) {
+            // Characters from index 5 up to the first full-width comma are underlined, coloured
+            // red and made clickable. With the comma at index 12, characters 5 to 11 get all three
+            // spans. Without such a comma after index 5 the text is shown plain, so the buttons
+            // below are still wired.
+            int length = StringUtil.isNotEmpty(content2String) ? content2String.indexOf("，") : -1;
+            if (length > 5) {
                 SpannableString s = new SpannableString(content2String);
                 UnderlineSpan underlineSpan = new UnderlineSpan();
-                // Characters from index 5 up to the first full-width comma are underlined,
-                // coloured red and made clickable. With the comma at index 12, characters 5 to 11
-                // get all three spans.
-                int length = content2String.indexOf("，");
                 s.setSpan(underlineSpan, 5, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.red));
                 s.setSpan(foregroundColorSpan, 5, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -251,6 +254,8 @@
                 // LinkMovementMethod routes taps on the TextView to the ClickableSpan.
                 content2.setMovementMethod(new LinkMovementMethod());
 
+            } else if (StringUtil.isNotEmpty(content2String)) {
+                content2.setText(content2String);
             }
 
             cancel.setOnClickListener(new View.OnClickListener() {
